When a view model loads its content, one failed load is enough to show the product details error toast, even if the same load would succeed a moment later. A short network drop therefore looks to the user like a real error, and nothing in this class lets a caller ask for more patience.

Let the creator of the content-loading variant choose how many times a failed load is repeated, and how long to wait in between. Cancellation must still stop the work at once. Callers that ask for nothing must keep today's single attempt.

The content-loading variant makes exactly one call to `self.contentRepository.require(timeoutMillis)` inside `runCatching`. Success emits `ContentLoaded`. Any failure that is not a `CancellationException` goes to `recordError`, and the resulting message is emitted as `ProductDetailsErrorToastShowed`. The code does not distinguish a passing failure from a lasting one, and the public constructor for this variant takes only the view model and `timeoutMillis`, so a caller has no way to influence it.

I want the number of repeats to be the caller's decision, so it belongs on that constructor, next to `timeoutMillis`. I add `maxRetries`, which defaults to 0, and `retryDelayMillis`, which defaults to 500. With the zero default, `repeat(maxRetries)` runs no iteration and the helper goes straight to one final `runCatching { block() }`, which is what happens today. The constructor also gets `@JvmOverloads`, so the two-argument form still exists as a real JVM constructor for Java callers and for code that is already compiled.

The retry has to sit around the repository call only, not around the whole chain with `onSuccess` and `onFailure`. If it wrapped the emits as well, a failure while emitting `ContentLoaded` would cause the content to be fetched again, and each failed attempt could show its own toast. So the loop goes into a small generic helper, `catchingWithRetries`, which returns a `Result` just as `runCatching` does. The success and failure branches after it stay as they are, and the helper does not need to name the content type.

Cancellation needs the most care. `runCatching` catches `CancellationException` too, so a plain loop would treat a cancelled load as one more failure and try again. The helper returns such a result immediately, and the existing failure branch then rethrows it. Cancellation that arrives during the pause is simpler: `delay` is called outside `runCatching`, so its exception leaves the helper and `loadContent` directly, with no toast. If the repository reports its own timeout as a `CancellationException` subclass, that timeout is not repeated either, which matches how the failure branch already treats it.

The check is `failure !is Exception || failure is CancellationException`. The first half covers two cases: a successful result, where `exceptionOrNull()` gives null, and an `Error` such as `OutOfMemoryError`, which is not worth repeating. An `Error` still reaches the failure branch and becomes a toast, as it does now.

Take a load that throws an `IOException` on the first call and succeeds on the second. Today the first exception ends the work with an error toast. With `maxRetries` of 2 and `retryDelayMillis` of 500, the first failure is followed by a 500 ms pause, the second call succeeds, and the only event is `ContentLoaded`. If every call fails with those values, there are three calls and two pauses, 1000 ms of waiting in total, and then one toast built from the third failure. The two earlier failures are dropped without being passed to `recordError`; I accept that, because the caller asked for them to be tolerated.

I keep the pause fixed instead of growing it. The user is probably waiting for this content, so the repeat count should be small, and a fixed pause makes the total wait easy to work out. `timeoutMillis` is passed to every attempt unchanged, so it does not bound the sequence as a whole. The KDoc on the constructor says so, because a caller choosing `maxRetries` has to take it into account.

Negative values make no sense for either setting. `repeat` and `delay` would both quietly accept them, which would hide a caller's mistake, so an `init` block rejects them with `require`. The tracked-request constructor does not pass the new values; the private constructor gives them defaults of zero, so that variant passes the check and its delegation call stays as it is. The class comment and the comment above the load also need rewording, since the load may now run more than once and only the last failure is recorded.

Tests should pin down the call count and the emitted events together. With default arguments, a failing repository is called once and produces one toast. With two repeats, failing once gives two calls and only `ContentLoaded`, while failing always gives three calls and a single toast. A `CancellationException` from the first call must propagate after one call with no event, and cancelling during the pause must prevent the next call. Virtual time from the coroutine test library would suit the pauses.

@@ -1,14 +1,16 @@
 /*
  * Suspending lambda over a CoroutineScope whose body depends on which constructor built it. One
  * variant marks its owner as running, runs a tracked request step through the owner's runner, and
- * then settles the owner's pending requests. The other loads content for a view model and reports
- * either the content or an error toast as an event. The fields are stored untyped and cast back
- * per case, so each variant reads only the fields its own constructor filled.
+ * then settles the owner's pending requests. The other loads content for a view model, repeating a
+ * failed load as often as its constructor allows, and reports either the content or an error toast
+ * as an event. The fields are stored untyped and cast back per case, so each variant reads only the
+ * fields its own constructor filled.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 
 class TimedRetryCoroutine private constructor(
@@ -17,6 +19,8 @@
     private val request: Any?,
     private val context: Any?,
     private val timeoutMillis: Long,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(
@@ -26,8 +30,23 @@
         timeoutMillis: Long,
     ) : this(0, owner, request, spec, timeoutMillis)
 
-    constructor(viewModel: ProductStateViewModel, timeoutMillis: Long) :
-        this(1, null, null, viewModel, timeoutMillis)
+    /**
+     * Loads content for [viewModel]. A failed load is repeated up to [maxRetries] times, with a
+     * pause of [retryDelayMillis] before each repeat. [timeoutMillis] applies to every attempt on
+     * its own, not to all of them together.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: ProductStateViewModel,
+        timeoutMillis: Long,
+        maxRetries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    ) : this(1, null, null, viewModel, timeoutMillis, maxRetries, retryDelayMillis)
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? = invokeSuspend(scope)
 
@@ -67,9 +86,10 @@
 
     private suspend fun loadContent(): Any? {
         val self = context as ProductStateViewModel
-        // runCatching also catches cancellation, so the failure branch rethrows it to keep the
-        // coroutine cancellable; other failures are logged and turned into a toast event.
-        runCatching { self.contentRepository.require(timeoutMillis) }
+        // A cancelled load also comes back as a failure, so the failure branch rethrows it to keep
+        // the coroutine cancellable; otherwise the failure of the last attempt is logged and turned
+        // into a toast event.
+        catchingWithRetries { self.contentRepository.require(timeoutMillis) }
             .onSuccess { self.events.emit(ContentLoaded(it)) }
             .onFailure { failure ->
                 if (failure is CancellationException) {
@@ -80,4 +100,21 @@
             }
         return Unit
     }
+
+    private suspend fun <T> catchingWithRetries(block: suspend () -> T): Result<T> {
+        repeat(maxRetries) {
+            val result = runCatching { block() }
+            val failure = result.exceptionOrNull()
+            // Success, errors and cancellation are final; only ordinary exceptions are repeated.
+            if (failure !is Exception || failure is CancellationException) {
+                return result
+            }
+            delay(retryDelayMillis)
+        }
+        return runCatching { block() }
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+    }
 }
